Screens that use the title bar often have several states, such as a normal state with a search and a menu icon and an edit state with Cancel and Done text items. The bar only offers hiding or showing one item id at a time. So every screen keeps its own lists of ids and repeats the hide and show calls for each state, and those calls drift apart as items are added. I want a reusable way to declare which items belong to which state, switch the whole bar to a state in one call, and leave items outside every state alone. Any implementation of the bar should be able to use it.

The contract today gives a caller two ways to change which items are visible after the bar is built: hideItemView(int id) and showItemView(int id). Each acts on one item, picked by the same id the caller passed to one of the addIconItemLeft, addTextItemLeft, addIconItemRight or addTextItemRight overloads. That suits a single toggle. It gets clumsy once a screen has real states.

Take a list screen with a normal state, where ids 1 and 2 are a search icon and a menu icon on the right, and an edit state, where ids 3 and 4 are Cancel and Done text items. To enter edit mode the screen must call hideItemView(1), hideItemView(2), showItemView(3) and showItemView(4). To leave it, it must make the mirror-image four calls. Add a third state, or a fifth item, and every transition has to be revisited by hand. Forget one call and two sets of buttons end up on screen together. The interface offers no place to write down "these ids belong to this state" once.

The first option the code suggests is to grow the interface itself with something like a method that takes a mode. That does not work here. TQActionBar implements IActionBar directly, and any new abstract method would stop it compiling until it is extended too. The interface should also stay usable by other implementations without each one reimplementing state bookkeeping. Default methods would dodge the compile problem, but nothing in this file relies on Java 8 language features, and I do not want the contract to depend on the language level the project happens to target.

What does work in any Java version is a static helper type nested in the interface, a final class implicitly public and static. It holds a reference to an IActionBar and talks to it only through the public hideItemView and showItemView. It adds no obligation to implementers, TQActionBar compiles unchanged, and every existing caller of the overloads keeps doing exactly what it does today. The class lives next to the contract it drives, so someone reading the hide and show docs finds it without searching.

The helper keeps a map from an int mode key to the set of item ids visible in that mode. I use int keys because ids in this contract are already ints and callers will likely define mode constants the same way. I use LinkedHashMap and LinkedHashSet so the order of hide and show calls follows registration order. That makes behaviour predictable and testable. addMode(int mode, int... itemIds) copies the ids into a fresh set, which also drops duplicates, replaces any earlier registration for that key, and returns the helper so several modes can be declared in one chain.

switchTo(int mode) is the core. It computes the union of ids over all registered modes, removes the ids of the target mode, and hides what is left. It then shows each id of the target mode. Hiding first means that, within the sequence of calls, the outgoing items are already gone before the incoming ones appear. Ids that were never registered under any mode are never touched. A back icon added once with addIconItemLeft stays as it is across every switch, and that is the point of managing only declared ids.

With the example above registered as mode 0 holding {1, 2} and mode 1 holding {3, 4}, switchTo(1) calls hideItemView(1), hideItemView(2), showItemView(3), showItemView(4), in that order. switchTo(0) calls hideItemView(3), hideItemView(4), showItemView(1), showItemView(2). Today the same result needs the caller to spell out all four calls at each site.

Items can be shared between modes. If a share icon with id 5 is registered in both modes, it appears in both visible sets, so it is never in the hidden set and is shown on each switch. A mode registered with no ids at all is legal. Switching to it hides every managed item, which is handy for a full-screen or loading state.

An unknown mode is a programming error, not a state to ignore silently. If switchTo quietly did nothing, a typo in a mode constant would leave the bar in the previous state with no hint why. So switchTo throws IllegalArgumentException naming the mode when no such key has been registered. I keep the current mode as a boolean plus an int rather than a sentinel value, because any int, including -1, is a valid caller-chosen key. isCurrentMode and hasMode expose that state so a screen can avoid redundant switches or assert its setup.

Re-registering the current mode needs care. If a screen calls addMode again for the mode it is in, say to add a Done item once a selection exists, the visible state should follow at once. Otherwise the bar and the bookkeeping disagree until the next switch. So addMode re-applies the mode when it matches the current one. One consequence has to be documented. An id dropped from the current mode but still present in another mode gets hidden. An id dropped from every mode is no longer managed and keeps whatever visibility it last had. I state that in the class comment rather than tracking a history of every id ever seen. That would make the helper manage items the caller has deliberately handed back.

The helper cannot know whether an id was actually added to the bar. It passes ids straight to hideItemView and showItemView, so what happens for an id the bar does not know stays whatever the implementation already does. That is probably a no-op lookup miss, but it still has to be checked in TQActionBar. Mixing direct hideItemView or showItemView calls with the helper for the same id also works only until the next switch, which overrides them. I add that caution to the hide and show docs together with a pointer to the helper, and I extend the interface comment to describe the grouping. The only new imports are java.util collections.

A test should use a small recording IActionBar that appends "hide:id" and "show:id" to a list. It should pin down that switchTo produces hides before shows in registration order, and that ids outside every mode never appear. Shared ids should only ever be shown. Switching to an empty mode should hide everything managed. An unregistered mode should throw without producing any calls. Re-registering the current mode should re-apply immediately, while re-registering another mode should make no calls at all.

@@ -1,9 +1,18 @@
 package com.calvimex.android.widget.actionbar;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for a title bar with a centered title and item buttons on the left and right sides.
  * Each add method takes an id, and hideItemView and showItemView take the same kind of id to pick
  * an item.
+ * <p>
+ * Screens with several states (for example a normal state and an edit state) can group item ids
+ * per state with {@link ItemModeSwitcher} and switch the whole bar with one call instead of
+ * hiding and showing each item by hand.
  */
 public interface IActionBar {
 
@@ -57,12 +66,18 @@
 
 	/**
 	 * 隐藏Item
+	 * <p>
+	 * Items managed by an {@link ItemModeSwitcher} should be switched through it; a direct call
+	 * only lasts until the next switch.
 	 * @param id
 	 */
 	void hideItemView(int id);
 	
     /**
      * 显示Item
+     * <p>
+     * Items managed by an {@link ItemModeSwitcher} should be switched through it; a direct call
+     * only lasts until the next switch.
      * @param id
      */
     void showItemView(int id);
@@ -211,6 +226,100 @@
 	 * @param color ARGB colour
 	 */
 	void setActionBarBackground(int color);
+
+	/**
+	 * 按模式切换Item的显示与隐藏
+	 * <p>
+	 * Registers, for each mode, the ids of the items that are visible in it. Switching to a mode
+	 * hides every item registered under any other mode and then shows the items of that mode, in
+	 * registration order. Ids that belong to no mode are never touched, so an item such as a back
+	 * icon stays as it is across switches. An id shared by several modes stays visible in each.
+	 * <p>
+	 * Re-registering a mode replaces its ids. An id that is then in no mode at all is no longer
+	 * managed and keeps the visibility it last had.
+	 */
+	final class ItemModeSwitcher {
+
+		private final IActionBar mActionBar;
+		private final Map<Integer, Set<Integer>> mModes = new LinkedHashMap<Integer, Set<Integer>>();
+		private boolean mHasCurrentMode;
+		private int mCurrentMode;
+
+		/**
+		 * @param actionBar the bar whose items are switched
+		 */
+		public ItemModeSwitcher(IActionBar actionBar) {
+			mActionBar = actionBar;
+		}
+
+		/**
+		 * 注册一个模式
+		 * <p>
+		 * Replaces the ids of a mode registered before. If the mode is the current one, it is
+		 * applied again at once.
+		 *
+		 * @param mode    caller chosen key
+		 * @param itemIds ids passed to the add methods; none for a mode that hides every managed item
+		 * @return this switcher, for chaining
+		 */
+		public ItemModeSwitcher addMode(int mode, int... itemIds) {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (int itemId : itemIds) {
+				ids.add(itemId);
+			}
+			mModes.put(mode, ids);
+			if (isCurrentMode(mode)) {
+				apply(ids);
+			}
+			return this;
+		}
+
+		/**
+		 * 切换到指定模式
+		 *
+		 * @param mode a key registered with {@link #addMode(int, int...)}
+		 * @throws IllegalArgumentException if the mode was never registered
+		 */
+		public void switchTo(int mode) {
+			Set<Integer> visible = mModes.get(mode);
+			if (visible == null) {
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+			}
+			mCurrentMode = mode;
+			mHasCurrentMode = true;
+			apply(visible);
+		}
+
+		/**
+		 * @param mode
+		 * @return true if the last switch went to this mode
+		 */
+		public boolean isCurrentMode(int mode) {
+			return mHasCurrentMode && mCurrentMode == mode;
+		}
+
+		/**
+		 * @param mode
+		 * @return true if the mode has been registered
+		 */
+		public boolean hasMode(int mode) {
+			return mModes.containsKey(mode);
+		}
+
+		private void apply(Set<Integer> visible) {
+			Set<Integer> hidden = new LinkedHashSet<Integer>();
+			for (Set<Integer> ids : mModes.values()) {
+				hidden.addAll(ids);
+			}
+			hidden.removeAll(visible);
+			for (int itemId : hidden) {
+				mActionBar.hideItemView(itemId);
+			}
+			for (int itemId : visible) {
+				mActionBar.showItemView(itemId);
+			}
+		}
+	}
 	
 
 }
